The scan progress dialog loses or misdraws progress. Counts reported before its view exists are dropped, so it opens without them, and when a reported total exceeds the bar's current maximum the bar can stop short of the figure in the counter text. The dialog should show the latest reported counts whenever its view is created, including when it is shown again, with bar and text agreeing.

updateProgress has two faults that both leave the user looking at the wrong progress. The whole body sits behind a check that scan_progressbar can be found, and when it cannot, the arguments are thrown away. A dialog's view normally comes into being some time after the dialog is asked to show, so a caller that reports counts straight away probably hits that branch. If no further report follows, the dialog never shows those counts. The second fault is the order of the calls: setProgress runs before setMax, and ProgressBar limits progress to whatever maximum it holds at that moment.

Take updateProgress(3, 10) called before the view exists. Today nothing is kept, and the dialog opens with whatever the layout has. With the new code the pair is remembered, and once the view is created the bar stands at 3 of 10 and the text reads "3/10". Now take updateProgress(150, 200) on a visible bar still at the platform default maximum of 100. Today progress is cut to 100, then the maximum becomes 200, so the bar is half full beside a text of "150/200". A repeat of the same call would put it right, which makes the fault easy to overlook. With the maximum set first, the bar goes to 150 of 200 at once.

I keep the last counts in a nullable pair and move the drawing into one private function, called both from updateProgress and at the end of onDialogViewCreated. Views can already be looked up there, since that method dereferences ly_content without a fallback. The alternative is to leave the dropping as documented and make each caller wait for the view, but callers have no signal for that in this method, and every one would need the same workaround. Null rather than 0 and 0 marks that nothing has been reported, so a dialog nobody has updated keeps the layout's own text instead of showing "0/0".

The signature of updateProgress stays as it is, and LoadingDialog2 is only another name for this class, so its users get the same correction without touching their code. One visible consequence is that an instance shown a second time opens with its last counts until a new report arrives; that fits a dialog that shows the latest known state. If the framework restores saved view state after creation, the bar could briefly carry an older progress value, which still has to be checked on a recreated view. The comment saying that the method does nothing before the view exists becomes false, so it has to change as well.

Tests should pin down four cases: counts reported before creation appear once the view exists; of several early reports only the last one appears; a first report of 150 and 200 leaves the bar at progress 150 and maximum 200; and a dialog with no report keeps its layout text. A report with a smaller total than before, such as 5 of 10 after 150 of 200, is worth adding, because setting the maximum first must still end at 5.

@@ -31,15 +31,27 @@
         = 0.8f
 
     /**
-     * Does nothing until the view exists, since the lookup returns null before then; for example,
+     * The last reported progress and max, or null until the first report.
+     */
+    private var lastCounts: Pair<Int, Int>? = null
+
+    /**
+     * Shows the counts, or keeps them until the view exists and shows them then; for example,
      * progress 3 and max 10 show "3/10".
      */
     fun updateProgress(progress: Int, max: Int) {
-        if (findCachedView<ProgressBar>(R.id.scan_progressbar) != null) {
-            findCachedView<ProgressBar>(R.id.scan_progressbar)!!.setProgress(progress)
-            findCachedView<ProgressBar>(R.id.scan_progressbar)!!.setMax(max)
-            findCachedView<TextView>(R.id.tv_current_progress)!!.setText(progress.toString() + "/" + max)
-        }
+        lastCounts = Pair(progress, max)
+        showLastCounts()
+    }
+
+    // Leaves the layout's own content alone when nothing has been reported yet.
+    private fun showLastCounts() {
+        val (progress, max) = lastCounts ?: return
+        val bar = findCachedView<ProgressBar>(R.id.scan_progressbar) ?: return
+        // The bar limits progress to its current max, so the max has to be set first.
+        bar.setMax(max)
+        bar.setProgress(progress)
+        findCachedView<TextView>(R.id.tv_current_progress)!!.setText(progress.toString() + "/" + max)
     }
 
     override fun onDestroyView() {
@@ -78,6 +90,9 @@
             // background color resource id
             findCachedView<LinearLayout>(R.id.ly_content)!!.setBackgroundColor(tcontext.getResources().getColor(2131034373))
         }
+
+        // Counts may have been reported before this view existed.
+        showLastCounts()
     }
 
     // Looks up a view in the fragment's root view, caching results until the view is destroyed.
